When the tip reply comes back, the handler records the day the reply arrives as the day tips were requested. A request sent just before midnight whose reply lands just after midnight is therefore booked on the next day. That suppresses the next day's request, and the run of days loses a day.

The "Tip_Days" record should name the day the request was actually sent, whenever the reply arrives. The stored date format, the reset of the run to 0, the saved total and the event posted afterwards must all stay as they are.

On a reply with state 200, the handler does several things. It inserts the returned tips and loads the TipDays record. It then sets requestDate to a "yyyy-MM-dd" string built from new Date() at that moment and resets continueDays to 0. Finally it saves the server total under "Tip_Max_In_Server" and the record under "Tip_Days", and posts the LogoutEvent. The comment above those lines says why requestDate matters. Setting it stops recordTipDay from requesting again later that day, and the reset means the next day's call counts 1.

The weakness is the moment the date is taken. The handler runs when the reply arrives, not when the request leaves. The request goes through an RxJava stream to a server, so there is always some delay between the two. Usually the delay is short and both moments fall on the same calendar day. Near midnight they do not.

Take a request subscribed at 2024-03-09 23:59:50 whose reply is handled at 2024-03-10 00:00:04. Today the record gets requestDate "2024-03-10" and continueDays 0. On 2024-03-10, recordTipDay probably sees that date as already requested and skips the day. It also does not count that day as 1, so the run only starts counting on 2024-03-11. The tips fetched belong to the 9th, but the bookkeeping says the 10th. With the change, the same reply stores "2024-03-09" and continueDays 0. The 10th is then a fresh day whose call counts 1, which is what the comment promises.

The fix is to take the date when the request is made and carry it to the handler. The caller builds the observer directly as the argument to subscribe, as in subscribe(new TipResponseObserver(context)). Construction therefore happens at the moment of subscription, and that is when the request is sent. Capturing the date in the constructor and keeping it in a final field gives the right day without changing the constructor's signature or anything the caller does.

I considered using onSubscribe instead, since it is the formal signal that the subscription started. But handleTipResponse is public and can be called without any subscription. A field set only in onSubscribe could then be null when the record is written, and would need a fallback. The constructor always runs, so the field is always set, and in practice the two moments differ by nothing that matters. I also considered passing the date in from the caller, but that would change the constructor other code relies on for no gain.

The string has to keep exactly the form it has today. Whatever reads "Tip_Days" probably compares requestDate against a date it formats itself, and saved records already hold this form. So the constructor uses the same new SimpleDateFormat("yyyy-MM-dd").format(new Date()) call as the handler does now: same pattern, default locale and default time zone. The only difference is when it runs. I am deliberately not switching to an explicit Locale here. On devices whose default locale prints other digits, the stored text would change and could stop matching what the reading side produces. That belongs to a separate change made on both sides together.

Other parts of the handler stay as they are. The state check, the tip insert, the continueDays reset, the "Tip_Max_In_Server" write, the "Tip_Days" write, the debug logging and the LogoutEvent post are untouched and keep their order. The Date and SimpleDateFormat imports are still needed because the constructor now uses them, so no import changes. The handler comment must change, because "Setting requestDate to today" will no longer be accurate. The file's header comment says the handler "marks today as requested", which also becomes false and needs rewording. It should say the request day is marked.

There are a few edge cases. If the reply arrives on the same day, as it nearly always does, the stored value is identical to today's. If the reply is a non-200 state, an error or a completion, nothing is written, as before. If the reply is delayed by more than a day, the record now names the request day rather than the arrival day. That is the intended meaning: the day the tips were asked for. A TipResponseObserver instance is built per subscription, so the captured date never goes stale across requests. A long-lived observer reused for several requests would, but the single caller does not reuse it.

A test should pin down the midnight case. Build the observer with the clock on one day and deliver a 200 reply with the clock on the next. Then check that "Tip_Days" holds the first day in "yyyy-MM-dd" form with continueDays 0, and that "Tip_Max_In_Server" holds the reply's total. A second case should confirm that a same-day reply stores exactly the date the old code would have stored. That shows the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the tip request on an RxJava stream. When its state is 200, the handler
- * stores the returned tips through TipDataManager for the current user, marks today as requested
- * in the "Tip_Days" record with the run reset to 0, saves the server's total under
+ * stores the returned tips through TipDataManager for the current user, marks the day the request
+ * was sent as requested in the "Tip_Days" record with the run reset to 0, saves the server's total
+ * under
  * "Tip_Max_In_Server", and posts a LogoutEvent on the default EventBus. Any other state, an error
  * and completion are all ignored.
  */
@@ -33,11 +34,19 @@
     final Context context;
 
     /**
+     * The day the tip request was sent, in the same "yyyy-MM-dd" form stored in "Tip_Days". It is
+     * taken when the observer is built, which is when the request is subscribed, so a reply that
+     * arrives after midnight still marks the day the request belongs to.
+     */
+    final String requestDate;
+
+    /**
      * The context supplies the ContentResolver and preferences when the reply arrives on an io
      * thread.
      */
     TipResponseObserver(Context context) {
         this.context = context;
+        this.requestDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -63,9 +72,12 @@
             ContentResolver resolver = context.getContentResolver();
             TipDataManager.insertTipRecords(resolver, UserSession.getUserId(), responseBody.getContent().getTip());
             TipDays tipDays = TipStore.loadTipDays(context);
-            // Setting requestDate to today stops recordTipDay from requesting again later that
-            // day, and resetting continueDays to 0 means the next day's call counts 1.
-            tipDays.requestDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // Setting requestDate to the day the request was sent stops recordTipDay from
+            // requesting again later that day, and resetting continueDays to 0 means the next
+            // day's call counts 1. Taking the date when the reply arrives instead would push a
+            // request sent just before midnight onto the next day, so that day's call would be
+            // skipped and the run would lose a day.
+            tipDays.requestDate = requestDate;
             tipDays.continueDays = 0;
             PreferenceStore.putInt("Tip_Max_In_Server", responseBody.getContent().getTotal());
             PreferenceStore.putString("Tip_Days", new Gson().toJson(tipDays));
